The ECG card chart never narrows its vertical scale. Each call to setData only stretches the stored minimum and maximum, so once one data set has a large spike, every later, quieter trace is drawn squeezed into a thin band. The first data set is also measured against the built-in preset. Samples that all lie above 66, or all below -66, keep a preset bound and never fill the height. The chart should scale to the samples it was just given, and a flat data set should still draw the way it does today.

The view keeps a list of integer samples and two ints, minValue and maxValue. onDraw maps each sample linearly so the larger of the two bounds sits 1.5 units from the top and the smaller sits 1.5 units from the bottom. init loads a 32-sample preset whose extremes are 66 and -66. It then deliberately stores the pair inverted, minValue = 66 and maxValue = -66. onDraw orders the pair again with Math.max and Math.min, so the preset still draws the right way up.

setData clears the samples and copies in the new ones. It then walks them, lowering minValue and raising maxValue whenever a sample lies outside the stored pair. It never starts from the new samples themselves. The stored pair is therefore a running envelope of everything seen since construction, including the inverted seed, and it can only ever grow.

That causes two visible faults. First, repeated calls accumulate. If a caller feeds one data set spanning -66 to 66 and then one spanning -10 to 10, the second set is still drawn against -66 to 66. A sample of 10 lands at (66 − 10) / 132 of the usable height, about 0.42, instead of at the top edge. The quiet trace fills roughly the middle 15 percent of the card. On a live chart that gets new readings repeatedly, one early spike would flatten every later trace.

Second, the inverted seed only behaves when the first data set straddles the preset range, and the comment in init admits this by saying "inside -66 to 66". Take samples that all lie between 70 and 80. minValue starts at 66, and 66 is already below 70, so it stays 66. The range comes out as 66 to 80 rather than 70 to 80. A sample of 70 is drawn at (80 − 70) / 14 ≈ 0.71 of the height instead of on the bottom line. The same happens mirrored for data set entirely below -66, where maxValue stays at -66.

There is a smaller oddity in the flat-data branch. When every sample is equal, setData opens the range by half the value on each side. For a negative value, maxValue + maxValue / 2f moves further from zero, so the stored maxValue ends up below minValue. For -40 the comment says the pair becomes -60 and -20. It only draws correctly because onDraw reorders the pair. Together with the inverted seed, this means the two fields never reliably mean "minimum" and "maximum", which is what made the accumulating bug easy to miss.

The fix is to derive the range from the current samples alone, every time. I'll move the scan into one private method that starts both running values at the first sample. The method scans the list, applies the flat-data widening and then stores the pair. setData keeps its guard against null or empty input, so the list is never empty when the method runs. init calls the same method after loading the preset, so the preset gets -66 to 66 honestly instead of through an inverted seed. This is a single source of truth for how the range is computed, and there is no state left over between calls.

I considered two alternatives the existing code hints at. One is resetting the fields inside setData to some sentinel before the loop, such as Integer.MAX_VALUE and Integer.MIN_VALUE. That works, but it leaves init with its own separate rule and keeps the inverted trick alive. The other is keeping the envelope behaviour and adding a reset method for callers. That pushes the burden onto every user of the view, and the one caller in the fragment just calls setData with its list and expects that list to be shown. Scaling to the current data is what the header comment's "fills the height" promises.

For the flat case I want the same on-screen result as today while making the stored pair ordered. I'll take half of the absolute value, add it to get the new maximum and subtract it to get the new minimum, casting each to int as before. For 40 this still gives 20 and 60. For -40 it gives -60 as minimum and -20 as maximum, the same band as before but the right way round. Zero still becomes -1 to 1.

The small values matter because truncation toward zero could collapse the range. For 1, the maximum is (int) 1.5 = 1 and the minimum is (int) 0.5 = 0. For -1, the maximum is (int) -0.5 = 0 and the minimum is (int) -1.5 = -1. Both bands match what onDraw produced from the old reordered pair. For any nonzero value, the truncated bound farther from zero is at least as far out as the value and the truncated bound nearer to zero lands strictly on the zero side of it, so top − bottom can no longer be zero.

Since the pair is now always ordered, onDraw can read maxValue as top and minValue as bottom directly. Keeping Math.max and Math.min would be harmless, but it would suggest the pair can still be inverted, so I'll replace them and say why in a short comment. The drawing arithmetic does not change. The comment in the loop about 66 to -66 putting 0 at mid-height stays true for the preset.

Several comments become false and need rewriting. The header says setData "widens the stored range"; it should say the range comes from the new samples alone. The init comment explaining the inverted seed goes away, replaced by a note that the preset spans -66 to 66. The comment in setData describing the flat-data widening and the reordering moves to the new method and is corrected for negative values.

Only setData's effect on the scale changes for a caller. The fragment's call still compiles and still shows its list, but the list is now scaled to its own extremes. A one-sample list still takes the flat path, and a null or empty list is still ignored without redrawing. Two cases change from before. After an earlier call, a flat data set such as [0, 0] followed by [5, 5] used to draw against -1 to 5. It now draws against 2 to 7, since (int) 7.5 = 7 and (int) 2.5 = 2, putting the flat line mid-height like any first flat data set.

A test should call setData twice, first with a set spanning -66 to 66 and then with one spanning -10 to 10. It should check, through a recording canvas or by reading the fields, that the second trace reaches the top and bottom margins. It should also check that a first set between 70 and 80 yields exactly 70 and 80. Flat sets of 0, 1, -1, 40 and -40 should give -1..1, 0..1, -1..0, 20..60 and -60..-20, with minValue below maxValue in every case. The untouched preset should still give -66 and 66 before any setData call.

@@ -1,7 +1,7 @@
 /*
  * Draws a polyline through integer samples with a dot on the last one, scaled so the range between
  * minValue and maxValue fills the height. It starts with a built-in 32-sample pattern on a -66 to
- * 66 range; setData replaces the samples, widens the stored range and redraws.
+ * 66 range; setData replaces the samples, takes the range from those samples alone and redraws.
  */
 package com.valratix.living.module_main.ui;
 
@@ -59,11 +59,35 @@
         Collections.addAll(values, 32, -32, 10, 0, 0, 0, 0);
         Collections.addAll(values, 66, -66, 34, -16, 0, 0, 0, 0);
         Collections.addAll(values, 34, -32, 10, 0, 0, 0);
-        // Stored inverted so a first setData with samples inside -66 to 66 takes their real
-        // extremes; onDraw orders the pair with Math.max and Math.min, so the preset still draws
-        // 66 at top and -66 at bottom.
-        minValue = 66;
-        maxValue = -66;
+        // The preset spans -66 to 66, so it draws 66 at top and -66 at bottom until setData runs.
+        updateRange();
+    }
+
+    /**
+     * Takes minValue and maxValue from the current samples only, so a new data set is never
+     * squeezed by the extremes of an earlier one. When every sample is equal the range is opened
+     * around that value so top - bottom in onDraw never becomes zero: 0 becomes -1 to 1, 40
+     * becomes 20 to 60 and -40 becomes -60 to -20. minValue always ends up below maxValue.
+     */
+    private void updateRange() {
+        int min = values.get(0), max = values.get(0);
+        for (int value : values){
+            if(min > value) min = value;
+            if(max < value) max = value;
+        }
+        if(max == min) {
+            if(max == 0){
+                max = 1;
+                min = -1;
+            } else
+            {
+                float half = Math.abs(max) / 2f;
+                max = (int)(max + half);
+                min = (int)(min - half);
+            }
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -77,7 +101,8 @@
             spacing = (width - unit * (pointCount - 1) - unit * 3 - 0 * unit) / (pointCount - 1);
         }
         float minMaxLength = height - unit * 3;
-        int top = Math.max(maxValue, minValue), bottom = Math.min(maxValue, minValue);
+        // updateRange keeps minValue below maxValue, so the pair needs no reordering here.
+        int top = maxValue, bottom = minValue;
 
         paint.setColor(lineColor);
         for (int i = 0; i < pointCount - 1; i ++){
@@ -109,23 +134,7 @@
         if(data == null || data.size() < 1) return;
         this.values.clear();
         this.values.addAll(data);
-        for (int value : values){
-            if(minValue > value) minValue = value;
-            if(maxValue < value) maxValue = value;
-        }
-        // Equal extremes would make top − bottom zero in onDraw, so the range is opened: 0 becomes
-        // -1 to 1 and 40 becomes 20 to 60; for -40 the pair is -60 and -20, which onDraw reorders.
-        if(maxValue == minValue) {
-            if(maxValue + minValue == 0){
-                maxValue = 1;
-                minValue = -1;
-            } else
-            {
-                maxValue = (int)(maxValue + maxValue / 2f);
-                minValue = (int)(minValue - minValue / 2f);
-            }
-
-        }
+        updateRange();
         invalidate();
     }
 }
